Frames are always stretched over the whole output surface. When the camera picture and the surface have different proportions, the image comes out distorted, and the renderer offers no way to prevent it. Let a caller optionally supply the upright size of the incoming frames and choose between showing the whole frame, leaving part of the surface uncovered, and covering the whole surface, cutting off the excess. Showing the whole frame should be the default once a size is known. The choice applies whenever the matrices are updated. Callers that supply no frame size must get exactly today's stretched result.

The distortion comes from the projection. updateMatrices takes width and height from surfaceSize and passes them to outputPass, but the frustum it builds afterwards ignores them: it is always -1..1 in both x and y. The comment beside it spells out the consequence, namely that a quad spanning -1..1 on the z=0 plane fills the view. Whatever the proportions of the surface, the quad covers it edge to edge, and the frame drawn on that quad is stretched to match.

The method could not do better today even if it wanted to, because nothing it reads describes the frame. surfaceSize is the size of the target, not of the picture. So the first need is a piece of information, the frame's own size, and the second is a decision about what to do when the two shapes disagree. There are two sensible answers, and which one is right depends on the use: an editor or exporter usually wants the whole picture, while a full-screen view usually wants no empty borders.

I want both inputs to work the way surfaceSize already does. It is a public mutable field that the caller sets before asking for the matrices, so frameSize and scaleMode become fields beside it and take effect at the next updateMatrices. New constructor parameters would be awkward, since the frame size may only become known after the renderer exists, and they would force a second constructor for the sake of existing callers.

A null frameSize means the old behaviour. I prefer that to a third, stretching mode. With a separate mode, a caller could ask for the whole frame while giving no size, and the code would have to invent an answer to a contradictory request. With null as the switch, scaleMode only matters when there is something to scale. Its initial value is FIT, because losing no picture is the safer choice for someone who sets only the size.

For the mechanics I change the frustum rather than the quad or the viewport. The quad's vertices belong to another class, and shrinking the viewport would mean altering the sizes given to the render passes, which are probably also used for allocating their targets. The frustum is computed right here, and its near plane coincides with the plane of the quad, so its left, right, bottom and top bounds directly say which part of the quad's plane lands on the surface. Bounds wider than the quad leave a margin, and bounds narrower than it cut the picture.

One number drives everything: the frame's aspect ratio divided by the surface's. Call it ratio. Above 1 the frame is relatively wider than the surface, below 1 it is relatively taller. To fit, the half extents are the larger of 1 and 1/ratio horizontally, and the larger of 1 and ratio vertically. To crop, the same expressions take the smaller value instead. In each case at most one axis moves away from 1, and the proportion between the two extents is the same in both modes, which is what removes the distortion.

Take a 1920x1080 frame on a 1440x1080 surface. Under the present lines the frustum is -1..1 both ways, so the picture fills 1440x1080 and is squeezed horizontally to three quarters; a circle 400 pixels across becomes 300 wide and 400 tall. Under the new lines ratio is 4/3. FIT keeps x at -1..1 and widens y to about -1.333..1.333, so the quad occupies 1440x810, which is 16:9 again. CROP keeps y at -1..1 and narrows x to -0.75..0.75, showing the middle 1440 of the 1920 columns at full height.

The opposite case is a portrait frame of 1080x1920 on the same surface. Here ratio is 0.421875. FIT widens x to roughly -2.37..2.37, which leaves a picture 607.5 pixels wide and 1080 tall. CROP narrows y to -0.421875..0.421875, keeping 810 of the 1920 rows over the full width, and 1080 by 810 is indeed 4:3. Today that frame would again simply be spread over all of 1440x1080.

Sizes with a zero side need care. Size itself accepts zero, and the present frustum does not depend on the surface dimensions at all, so an empty surface causes no trouble in that call. A division would give infinity or NaN and poison the matrix. An empty rectangle has no aspect ratio, so I treat it like a missing frame size and use a ratio of 1. I do the products in float, which also keeps large dimensions from overflowing an int multiplication.

With a ratio of 1, both modes give extents of exactly 1f, so frustumM receives the very arguments it receives now. That covers callers who never touch the new fields, as well as frames whose shape already matches. The distances 5 and 7 and the look-at call that follows are untouched, so the quad still sits on the near plane.

Two things are left for the caller, and the comments should say so. The frame size has to be the upright one, after any rotation, because a sensor's landscape size for a portrait picture would produce the wrong margins. And FIT leaves part of the surface without any quad over it, so the drawing code has to clear the target; it probably does so already, but that still has to be checked before FIT is used with a surface that keeps old contents.

A test should read projectionMatrix after updateMatrices. Elements 0 and 5 are 5 divided by the horizontal and vertical half extents, so both are 5 with no frame size. For the landscape example FIT should give 5 and 3.75, and CROP about 6.667 and 5. I would add the portrait frame in both modes to catch swapped axes, a matching aspect ratio, and an empty size, which must equal the default result.

@@ -3,8 +3,9 @@
  * arrives. The constructor must run on a thread with a current GL context. It creates the programs
  * and render passes and generates one texture, then wraps that texture in a FrameListenerRelay
  * whose SurfaceTexture backs the exposed surface, with this object registered as its listener.
- * updateMatrices reads surfaceSize, so that field has to be set first. Frames are handed over
- * through the frameAvailable flag, guarded by frameLock.
+ * updateMatrices reads surfaceSize, so that field has to be set first. It also reads the optional
+ * frameSize and scaleMode; without a frameSize the frames are stretched over the whole surface.
+ * Frames are handed over through the frameAvailable flag, guarded by frameLock.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import android.view.Surface;
 
 public final class CameraFrameRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    // How a frame is placed on a surface whose aspect ratio differs from its own.
+    public enum ScaleMode {
+        // Shows the whole frame. Part of the surface stays uncovered, so the drawing code has to
+        // clear it.
+        FIT,
+        // Covers the whole surface and cuts off the parts of the frame that do not fit on it.
+        CROP
+    }
+
     public final Object frameLock;
     public final GlProgram callback;
     public final RenderState drawPass;
@@ -32,6 +42,11 @@
     public final ExternalTextureProgram quadDrawer;
     public boolean frameAvailable;
     public Size surfaceSize;
+    // Size of the incoming frames as they are displayed, that is, after any rotation. While it is
+    // null, frames are stretched over the surface. A change takes effect in updateMatrices.
+    public Size frameSize;
+    // Only used when frameSize is set. A change takes effect in updateMatrices.
+    public ScaleMode scaleMode = ScaleMode.FIT;
 
     public CameraFrameRenderer(GlProgram callback) {
         float[] eyeMatrix;
@@ -77,6 +92,9 @@
 
     public final void updateMatrices() {
         float[] projectionMatrixBuffer;
+        float halfWidth;
+        float halfHeight;
+        float ratio;
         int height;
         int width;
         width = surfaceSize.getWidth();
@@ -85,16 +103,44 @@
         this.filterChain.getClass();
         this.outputPass.setSize(width, height);
         this.quadDrawer.getClass();
-        // The frustum spans -1..1 in x and y at near distance 5 and far distance 7. With the eye
-        // at z=5 looking at the origin, the z=0 plane lies exactly on the near plane, so a quad
-        // spanning -1..1 there fills the view.
-        Matrix.frustumM(projectionMatrix, 0, -1f, 1f, -1f, 1f, 5f, 7f);
+        // At most one of the two extents differs from 1. Above 1 it leaves a margin beside the
+        // frame, below 1 it cuts the frame off.
+        ratio = relativeAspectRatio(width, height);
+        if (scaleMode == ScaleMode.CROP) {
+            halfWidth = Math.min(1f, 1f / ratio);
+            halfHeight = Math.min(1f, ratio);
+        } else {
+            halfWidth = Math.max(1f, 1f / ratio);
+            halfHeight = Math.max(1f, ratio);
+        }
+        // The frustum has near distance 5 and far distance 7. With the eye at z=5 looking at the
+        // origin, the z=0 plane lies exactly on the near plane, so a quad spanning -1..1 there
+        // fills the view when both extents are 1.
+        Matrix.frustumM(
+                projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 5f, 7f);
         projectionMatrixBuffer = viewMatrix;
         Matrix.setLookAtM(projectionMatrixBuffer, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
 
         if (callback != null) {
             callback.onSizeChanged(width, height);
         }
+    }
+
+    // Returns the aspect ratio of the frame divided by that of the surface: above 1 the frame is
+    // relatively wider, below 1 relatively taller. Without a frame size, or when either size has an
+    // empty side and so no aspect ratio, the result is 1, which stretches the frame.
+    private float relativeAspectRatio(int width, int height) {
+        int frameWidth;
+        int frameHeight;
+        if (frameSize == null) {
+            return 1f;
+        }
+        frameWidth = frameSize.getWidth();
+        frameHeight = frameSize.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return ((float) frameWidth * height) / ((float) frameHeight * width);
     }
 
     @Override
